The all-shops map has four shortcut buttons: rescue, maintenance, spray and wash. Today they are only checked for a visitor who has not signed in, where rescue and maintenance must lead to the login screen. Nothing checks the other half of that guard. A signed-in user could still be sent to the login screen and no test would notice. The signed-in map's starting card is also never compared with the shop's detail screen. I want a signed-in run of the same map that pins both of these down. The signed-out checks should stay as strict as they are now.

The existing map test, mapOfAllShopsSelectsTappedMarkerAndGuardsShortcuts, launches the app without signing in. It sets the isFirst preference and places the device at 39.91, 116.45, then clicks tv_factory_right on the main screen to reach MapAllFactoryActivity. At the end it clicks tv_rescue, tv_maintained, tv_penqi and tv_xiche in turn. After each click it reads nextIntent() and compares the component class name. Rescue and maintenance must name LoginActivity; spray and wash must name PenQiActivity and XiCheActivity. The test's own comment calls this a guard ("Without a login, rescue and maintenance lead to the login screen").

A guard has two sides, and only one is tested. If the map ignored the login state and always sent rescue and maintenance to LoginActivity, that test would still pass. A user who has already signed in would then be asked to sign in again. That is the regression most worth catching on this screen, and the file has everything needed to run it: startLoggedIn signs in with the device at the same fix, and the seed data is known from the other tests.

The check has to run in two places, so I want one helper for the four shortcut clicks, with a flag for whether the user is signed in. Both map tests call it. The signed-out test passes false and keeps its exact assertions. Rescue and maintenance still compare against LoginActivity by class name, and spray and wash still compare against PenQiActivity and XiCheActivity. So nothing about the existing test gets looser.

The signed-in side is harder, because the test cannot know which screen rescue and maintenance open for a signed-in user. No class for those screens is imported here, and I do not want to guess one. Rescue might also dial a number through an implicit intent, the way tv_call on the detail screen fires a tel: URI. Such an intent has no component, so calling getComponent().getClassName() on it would throw a NullPointerException. What the test can rightly demand is narrower. The button must start something, so the intent must not be null. Whatever it starts must not be LoginActivity. The helper asserts the intent is not null, reads its ComponentName, and accepts either a null component or a class name other than LoginActivity. The message on that assertion is the intent's own toString, so a failure shows what was actually fired. That needs an import of android.content.ComponentName.

The not-null check on the fired intent also runs in the signed-out case. Today a missing intent would make the test fail with a NullPointerException from nextIntent().getComponent(). With the check it fails with a proper assertion on the same condition. That is a sharper failure, not a weaker test.

Opening the map is also repeated, so I want a second helper. It takes the main activity and the expected marker count, clicks tv_factory_right, waits for MapAllFactoryActivity, and waits until the map has that many markers. In the existing test, three lines (the click, next, and the waitFor on six markers) collapse into one call with 6. The comment explaining why six and not seven stays directly above it. The test still gets the AMap from R.id.map_view itself, because the marker-tap part needs it. That helper gets the map the same way, through the MapView at R.id.map_view.

Now the new test itself. It signs in with a phone number not used by the other tests, 13900120005. It then opens the shops tab through shopsTab before pressing tv_factory_right. The signed-out test clicks the button straight from the main screen after a fresh launch. But the signed-in start may land on a different tab, and the button probably belongs to the shops tab's fragment, which may not exist until the tab is chosen. shopsTab already clicks tab 2 and waits until FactoryFragment is the visible fragment, so it makes the button reachable.

The marker count for the signed-in map follows from the data the other tests state. The shops tab lists three repair shops for Beijing, and switching the spinner to wash shows three Beijing wash shops. The signed-out map shows seven list entries once one coordinate-less shop is added, and six markers. So with only the seed shops and every one of them placed, the map should hold six markers, and the new test waits for 6.

The new test also checks the card. The signed-out test says that before any tap the card shows the nearest shop, 朝阳汽修服务中心. It also checks that the map card's distance equals the detail screen's distance. The first shops-tab test shows the detail screen for F101 giving "907m" from this same fix. So in the signed-in run the card should read 朝阳汽修服务中心 and "907m". Clicking tv_factory_detail should open FactoryInfoDetailActivity with the same name and "907m". In the signed-out test the distance is only checked against a pattern, because the tapped wash shop's distance is not fixed in the file. Here the card is still on F101, so the exact value can be asserted. That turns a format check into a concrete number for at least one run.

As an example, take the rescue button with a signed-in user. Today there is no case covering it, so an intent naming LoginActivity goes unnoticed. In the new signed-in run, that intent fails the assertion, and its toString appears in the message. An intent naming some other activity passes, and so does a component-less dial intent. The same button with no signed-in user must still name LoginActivity exactly, as now.

Spray and wash need no flag. The current comment says they open their screens directly without a login, and nothing suggests signing in would change that. The helper asserts PenQiActivity and XiCheActivity in both runs, which also checks that signing in does not reroute them.

Order matters with the intent queue. In the new test, next(FactoryInfoDetailActivity.class) consumes the detail launch before the shortcuts are clicked, just as in the old test. So each nextIntent() in the helper reads the intent from the click just before it. The old test clicks the shortcuts on the map activity after the detail screen has opened, and the new test does the same. This part of the flow is unchanged.

Comments need care. The old comment above the shortcut block moves into the helper's documentation, widened to cover the signed-in case. The call site keeps a short line saying that without a login, rescue and maintenance lead to the login screen. The comment on the new helper must not claim a specific destination for signed-in rescue or maintenance, only that it is not the login screen. Nothing in the helpers touches the stub store, so the new test needs no finally block. It adds no shops and leaves the seed set as the file's header requires.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -133,12 +134,10 @@
             launch();
             Activity main = next(MainActivity.class);
             // The app was launched without signing in, and this button opens the map of all shops.
-            click(main, R.id.tv_factory_right);
-            MapAllFactoryActivity map = next(MapAllFactoryActivity.class);
-            AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
             // Six markers, one fewer than the list entries, as the shop without coordinates gets
             // none.
-            waitFor(() -> aMap.getMapScreenMarkers().size() == 6);
+            MapAllFactoryActivity map = allShopsMap(main, 6);
+            AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
             // Before any tap the card shows the nearest shop.
             assertEquals("朝阳汽修服务中心", text(map, R.id.tv_fac_name));
             // List entry 3, the shop without coordinates, has no marker: the 5th marker is entry 5.
@@ -163,19 +162,29 @@
             FactoryInfoDetailActivity detail = next(FactoryInfoDetailActivity.class);
             waitFor(() -> washName.equals(text(detail, R.id.tv_fac_name)));
             assertEquals(distance, text(detail, R.id.tv_distance));
-            // Without a login, rescue and maintenance lead to the login screen, while spray and
-            // wash open their screens directly.
-            click(map, R.id.tv_rescue);
-            assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-            click(map, R.id.tv_maintained);
-            assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-            click(map, R.id.tv_penqi);
-            assertEquals(PenQiActivity.class.getName(), nextIntent().getComponent().getClassName());
-            click(map, R.id.tv_xiche);
-            assertEquals(XiCheActivity.class.getName(), nextIntent().getComponent().getClassName());
+            // Without a login, rescue and maintenance lead to the login screen.
+            shortcuts(map, false);
         } finally {
             StubServer.store().list("shops").removeAll(added);
         }
+    }
+
+    @Test
+    public void mapOfAllShopsOpensShortcutsWhenSignedIn() {
+        Activity main = startLoggedIn("13900120005");
+        // Opening the shops tab first makes sure the tab holding the map button has been created.
+        shopsTab(main);
+        // Only the seed shops: three repair and three wash shops, each with coordinates.
+        MapAllFactoryActivity map = allShopsMap(main, 6);
+        // The card starts on the nearest shop, F101, at the distance its detail screen shows.
+        assertEquals("朝阳汽修服务中心", text(map, R.id.tv_fac_name));
+        assertEquals("907m", text(map, R.id.tv_distance));
+        click(map, R.id.tv_factory_detail);
+        FactoryInfoDetailActivity detail = next(FactoryInfoDetailActivity.class);
+        waitFor(() -> "朝阳汽修服务中心".equals(text(detail, R.id.tv_fac_name)));
+        assertEquals("907m", text(detail, R.id.tv_distance));
+        // Signed in, rescue and maintenance no longer detour through the login screen.
+        shortcuts(map, true);
     }
 
     /** FactoryListActivity: nothing opens it; its own intent, as the code reads it. */
@@ -241,6 +250,44 @@
         return visible(main).getView().findViewById(R.id.rv_factory);
     }
 
+    /** Opens the map of all shops with the main screen's button and waits for its markers. */
+    private static MapAllFactoryActivity allShopsMap(Activity main, int markers) {
+        click(main, R.id.tv_factory_right);
+        MapAllFactoryActivity map = next(MapAllFactoryActivity.class);
+        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        waitFor(() -> aMap.getMapScreenMarkers().size() == markers);
+        return map;
+    }
+
+    /**
+     * The map's shortcuts: spray and wash always open their own screens, while rescue and
+     * maintenance lead to the login screen without a login and elsewhere with one.
+     */
+    private static void shortcuts(MapAllFactoryActivity map, boolean signedIn) {
+        click(map, R.id.tv_rescue);
+        guarded(signedIn);
+        click(map, R.id.tv_maintained);
+        guarded(signedIn);
+        click(map, R.id.tv_penqi);
+        assertEquals(PenQiActivity.class.getName(), nextIntent().getComponent().getClassName());
+        click(map, R.id.tv_xiche);
+        assertEquals(XiCheActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** The intent a login-guarded shortcut fired: the login screen when signed out, never when signed in. */
+    private static void guarded(boolean signedIn) {
+        Intent fired = nextIntent();
+        // A shortcut always starts something, even if that is only the login screen.
+        assertNotNull(fired);
+        if (!signedIn) {
+            assertEquals(LoginActivity.class.getName(), fired.getComponent().getClassName());
+            return;
+        }
+        // Signed in, the shortcut may start a screen or an implicit intent without a component.
+        ComponentName target = fired.getComponent();
+        assertTrue(fired.toString(), target == null || !LoginActivity.class.getName().equals(target.getClassName()));
+    }
+
     /** NavigationActivity: the end point marker where asked, the start marker at the fix. */
     static void route(Activity nav, double lat, double lng) {
         AMap aMap = ((MapView) nav.findViewById(R.id.activity_factorymap_mapView)).getMap();
